The calendar page only ever shows one fixed activity, "Standup" on 2021-05-17. A user cannot put anything of their own on the calendar, so the page can only be tried with a single entry.

Let the data bean accept a title, a start and a length in minutes from a page and plan an activity from them when a button is pressed. Planned activities should appear beside Standup, in the same response, and stay for the session. An entry with no title, no start or no positive length should add nothing and tell the user why. Until something is planned, the calendar should show what it shows today.

The calendar getter makes a new MemoryCalendar on each call, adds one activity with the id a1 and the title Standup, and hands that model straight to the component with setValue. Everything about the activity is a literal in that method. Nothing on the bean lets a page contribute another, so however a user works with the calendar, the one entry from 1621242000000 to 1621242900000 is all there is.

The need has two halves. The bean has to take input and remember it for the session, and the calendar has to read what is remembered. The second half is the one that is easy to get wrong, because of when the model is built compared with when a button's listener runs.

The getter's model is complete the moment the getter returns. On a postback a component binding is normally read while the view is restored, which comes before action listeners run. If I only kept a list and looped over it inside the getter, the calendar of that request would already hold a model without the new activity, and the user would press the button and probably see nothing until the page was opened afresh. So the loop alone is not enough.

I therefore let the calendar read its model through a value expression, #{data.calendarModel}, instead of receiving an object. The name data is the one the bean already goes by in EL, as #{data.dropped} in the dashboard's description shows. The expression is evaluated when the component asks for its value, so during rendering it finds whatever the bean holds by then, including an activity planned a moment earlier in the same request.

That property should not build a model at every read, since a component may ask for its value many times while it renders. I keep the built model in a transient field, the same arrangement the bean has for its tree: made on first use, and made again once the session has been deserialized. Planning an activity sets the field back to null, so the next read builds a new model. I prefer that to adding to the cached model in place, because then only one piece of code turns the remembered list into calendar entries, and the component is given a different object when the content differs. The cost is that holders built in one session now share a model until something is planned, where today each has its own. I think that is harmless as long as MemoryCalendar keeps no state per component, which still has to be checked.

What is remembered is a small serializable class rather than the calendar's own activity objects, because I do not want to rely on those being serializable. It keeps the title and two long values. A Date can be changed by whoever holds it, and the page's start value is exactly such a shared object, so taking the milliseconds at planning time fixes the activity for good.

For input I take a start and a number of minutes, not a start and an end. With two dates the user can enter an end before the start, and the page has to repeat the day in both fields. With a length, the only bad value is zero or less. The end is computed as the start plus minutes times 60000L, in long arithmetic, so a large int cannot overflow on the way.

Take the title "Review" with the start and length the bean offers by default, 1621242900000 and 15. Today there is nowhere to put these, and the model holds a1 alone. Afterwards the model holds a1 Standup as before and a2 Review, from 1621242900000 to 1621243800000, which is 9:15 to 9:30 UTC on the same day. A second activity becomes a3. Ids follow from the position in the list, and since nothing is removed or reordered, an activity keeps its id each time the model is rebuilt.

The second example is a title of three spaces. The listener trims it, finds it empty, adds an error message on the button's client id saying to enter a title, and returns. The list and the cached model are untouched and the typed values stay in their properties, so the user can correct the entry. A null start and a length of 0 go the same way with their own texts. The checks run in the order title, start, length, and only the first problem is reported, which is enough for a form of three fields.

After a successful plan I clear the title and leave the start and the length. A second press by accident then gets the title message instead of a duplicate, while someone entering several activities on one day need not pick the date again. I do not write a line to the event log for planning. The calendar itself shows the result, and any page or check that compares the log's text keeps what it has.

Sessions deserve a thought, because the bean is serializable with a fixed serialVersionUID. A session stored before these fields exist still deserializes, but field initializers do not run then, so a list created in its declaration would come back null. I leave the list null until the first activity is planned and have both the model and the listener allow for that. In such a session the start is null and the length 0 as well, and the checks simply ask the user to fill them in.

The active day stays at Standup's start, and the calendar still opens there. Moving it to the latest planned activity is tempting, but it would decide for the user which day a fresh page shows, and the day would differ from today's as soon as something is planned for another day. The default start falls right after Standup, so the first activity most people plan is in the opening view anyway. The comment beside that setting speaks of "the activity", which becomes ambiguous with several, so it should name Standup. The comment in the activity listener, which says the title is Standup, needs the same care.

Some things remain for the page. It needs fields bound to the three properties and a button whose listener is the new method. Its date field should convert in UTC, because the calendar is set to UTC and a start read in another zone would appear shifted. I state that on the property, since the bean only receives a finished Date and cannot tell.

A test should pin down that a new session's calendar model holds Standup alone with its present id and times, and that planning Review yields a2 with the end 1621243800000 on the very next read of the model property. It should check that a blank title, a null start and a length of 0 each add a message and no activity, and that changing the start Date after planning does not move the activity. A round trip through serialization with one planned activity, followed by a read of the model, covers the transient field. A page-level check that the new activity appears in the response to the button press itself is the most valuable one, because that is the reason for reading the model through EL.

@@ -3,7 +3,8 @@
  * by building calendar, dashboard and carousel components in code. Those components reach the
  * listeners on this bean through EL method expressions. Each selection, drop, spin or calendar
  * activity appends a line to a shared log, which the page reads back through getEvents. The holder
- * getters create fresh components on every call, while the tree is built once and cached.
+ * getters create fresh components on every call, while the tree is built once and cached. Activities
+ * planned by the user are kept for the session and shown in the calendar beside the built-in one.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -89,6 +91,28 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /** An immutable activity the user planned: its title, when it starts and when it ends. */
+  private static class Planned implements Serializable
+  {
+    Planned(String title, java.util.Date start, int minutes)
+    {
+      _title = title;
+      // The times are kept as milliseconds, since a Date can be changed by whoever holds it.
+      _start = start.getTime();
+      _end = _start + minutes * 60000L;
+    }
+
+    void addTo(MemoryCalendar model, String id)
+    {
+      model.add(id, _title, new java.util.Date(_start), new java.util.Date(_end));
+    }
+
+    private final String _title;
+    private final long _start;
+    private final long _end;
+    private static final long serialVersionUID = 1L;
+  }
+
   public List<Emp> getEmps()
   {
     return _emps;
@@ -125,8 +149,9 @@
   }
 
   /**
-   * A panel holding a calendar over an in-memory model (no tag builds one): the activity
-   * "Standup" on 2021-05-17, 9:00 to 9:15 UTC, shown in the view of the request parameter "view".
+   * A panel holding a calendar over the in-memory model of getCalendarModel (no tag builds one):
+   * the activity "Standup" on 2021-05-17, 9:00 to 9:15 UTC, and those planned in this session,
+   * shown in the view of the request parameter "view".
    */
   public RichPanelGroupLayout getCalendarHolder()
   {
@@ -134,12 +159,12 @@
     RichPanelGroupLayout holder = new RichPanelGroupLayout();
     RichCalendar calendar = new RichCalendar();
     calendar.setId("cal");
-    MemoryCalendar model = new MemoryCalendar();
-    // The end is 900000 ms, fifteen minutes, after the start.
-    model.add("a1", "Standup", new java.util.Date(1621242000000L), new java.util.Date(1621242900000L));
-    calendar.setValue(model);
+    // The model is read through EL, so that an activity planned after this component was built is
+    // still in the calendar when the same request renders it.
+    calendar.setValueExpression("value", context.getApplication().getExpressionFactory()
+      .createValueExpression(context.getELContext(), "#{data.calendarModel}", Object.class));
     calendar.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-    // The active day is the activity's start, so the first view shown contains it.
+    // The active day is the start of Standup, so the first view shown contains it.
     calendar.setActiveDay(new java.util.Date(1621242000000L));
     String view = context.getExternalContext().getRequestParameterMap().get("view");
     // With no "view" parameter the month view is used; ?view=day would ask for the day view
@@ -158,6 +183,89 @@
    */
   public void setCalendarHolder(RichPanelGroupLayout holder)
   {
+  }
+
+  /**
+   * The calendar's model: "Standup", then the activities planned in this session. It is built on
+   * first use, and again after an activity is planned or the session is deserialized.
+   */
+  public MemoryCalendar getCalendarModel()
+  {
+    if (_calendarModel == null)
+    {
+      MemoryCalendar model = new MemoryCalendar();
+      // The end is 900000 ms, fifteen minutes, after the start.
+      model.add("a1", "Standup", new java.util.Date(1621242000000L), new java.util.Date(1621242900000L));
+      if (_planned != null)
+      {
+        // Planned activities are never removed or reordered, so each keeps its id: a2, a3, ...
+        int number = 2;
+        for (Planned planned : _planned)
+          planned.addTo(model, "a" + number++);
+      }
+      _calendarModel = model;
+    }
+    return _calendarModel;
+  }
+
+  /** The title of the activity to plan next. */
+  public String getPlanTitle()
+  {
+    return _planTitle;
+  }
+
+  public void setPlanTitle(String title)
+  {
+    _planTitle = title;
+  }
+
+  /** When the activity to plan next starts; the page should convert it in UTC, as the calendar. */
+  public java.util.Date getPlanStart()
+  {
+    return _planStart;
+  }
+
+  public void setPlanStart(java.util.Date start)
+  {
+    _planStart = start;
+  }
+
+  /** How many minutes the activity to plan next lasts. */
+  public int getPlanMinutes()
+  {
+    return _planMinutes;
+  }
+
+  public void setPlanMinutes(int minutes)
+  {
+    _planMinutes = minutes;
+  }
+
+  /** Plans an activity from the three plan properties, or tells the user what is wrong with them. */
+  public void plan(ActionEvent event)
+  {
+    String title = _planTitle == null ? "" : _planTitle.trim();
+    String problem = null;
+    if (title.isEmpty())
+      problem = "Enter a title for the activity.";
+    else if (_planStart == null)
+      problem = "Enter when the activity starts.";
+    else if (_planMinutes <= 0)
+      problem = "Enter a length of at least one minute.";
+    if (problem != null)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      context.addMessage(event.getComponent().getClientId(context),
+                         new FacesMessage(FacesMessage.SEVERITY_ERROR, problem, null));
+      return;
+    }
+    if (_planned == null)
+      _planned = new ArrayList<Planned>();
+    _planned.add(new Planned(title, _planStart, _planMinutes));
+    // The next read of the model builds it again, with the new activity.
+    _calendarModel = null;
+    // Only the title is cleared, so several activities can be planned for one day.
+    _planTitle = null;
   }
 
   /**
@@ -250,7 +358,7 @@
 
   public void activity(CalendarActivityEvent event)
   {
-    // Logs the title of the activity the event concerns, which for the built-in model is Standup.
+    // Logs the title of the activity the event concerns: Standup, or that of a planned one.
     _events.add("activity " + event.getCalendarActivity().getTitle());
   }
 
@@ -284,6 +392,17 @@
     _emps.add(new Emp("Bob", 200));
   }
   private transient TreeModel _tree;
+  private transient MemoryCalendar _calendarModel;
+  /**
+   * Null until an activity is planned, as it also is in a session stored without this field.
+   */
+  private List<Planned> _planned;
+  private String _planTitle;
+  /**
+   * The start offered first is the end of Standup, 9:15 UTC on 2021-05-17.
+   */
+  private java.util.Date _planStart = new java.util.Date(1621242900000L);
+  private int _planMinutes = 15;
   /**
    * The list box starts with the value y selected.
    */
